On the leaderboard screen, the rule for what a row tap does is scattered through the fragment. A cached flag, the check that computes it, two separate assignments of it and an anonymous listener nested inside the list setup all serve that one rule, so anyone changing tap behaviour has to piece it together from distant spots. Please bring the tap handling and the availability state it depends on together in one place, leaving the fragment only to wire it up. Behaviour must stay exactly as it is: same conditions, same moments of re-checking, same attendee posted.

The fragment carries one small rule: tapping a row posts the attendee behind it, provided an attendee database is attached and the list permission is held. Today that rule lives in five spots. There is the field mAttendeeDbAvaliable, the private method hasAttendeeDb, the assignment in onViewCreated, the same assignment in onAttendeeDBDownload, and the anonymous listener that finally reads the flag. None of these means anything without the others, yet they sit among header, bus and list code that has nothing to do with taps.

The cost shows when reading the list setup. The statement that should simply say which listener the list uses opens an anonymous class, a method and a condition before it reaches the work, so the lookup of the leader and the creation of the Attendee end up three levels deep. To learn when the condition is true, I have to leave that method, find the field, then find both places that write it, then the method that computes the value.

The duplicated assignment is the other awkward part. Both onViewCreated and onAttendeeDBDownload say mAttendeeDbAvaliable = hasAttendeeDb(), which means each of them knows that the state is a boolean, that it is cached, and how it is obtained. All either of them really wants to express is that the availability should be looked at again.

I therefore move the whole rule into a private inner class, LeaderClickListener, which implements AdapterView.OnItemClickListener. It owns the flag, has a refreshAttendeeDb method that computes it, and has onItemClick, which reads it. The fragment keeps one instance in a final field, hands it to the list, and calls refreshAttendeeDb from the two places that assign the flag today. Nothing outside the listener touches the boolean any more, and hasAttendeeDb disappears as a separate method because its only remaining use would be that single assignment.

A lighter option is to pull only the body of the anonymous listener into a private method of the fragment. That flattens the nesting, but it leaves the flag, the check and the two assignments where they are, so the rule stays scattered. Another option is to drop the flag and ask AttendeeApi on every tap. That is shorter still, but it is not a pure refactor: the result of a tap would then follow the state at that instant instead of the state at the last view creation or OnAttendeeDbReady event. I want the outcome to be identical, so the cached value stays, with the same two moments of refreshing.

The lifetime of the state needs care. The flag is a field of the fragment now, so it starts false once per fragment instance and survives a view being destroyed and rebuilt. If I created a new listener each time the list is set up, the flag would fall back to false at that point, and depending on whether the list is built before or after the refresh in onViewCreated, taps could stay dead until the next event. Holding one listener in a final field avoids the question, since the flag then lives exactly as long as it does today.

Creating the instance in the field initialiser also settles ordering. The superclass probably triggers the list setup at some point around view creation, and I do not want to depend on when. Since the listener exists as soon as the fragment is constructed, both the list setup and the refresh can use it in either order, and the boolean inside is simply false until the first refresh, just as the field is now.

The listener has to be a non-static inner class because it reads mLeaderboardAdapter from the fragment when the tap happens. It must not take the adapter or its leaders as a constructor argument, as it is built before either is available and would go on holding an old reference. Reading the field at tap time matches the present anonymous class, so position still indexes the leaders that the current adapter returns.

Two examples show that results do not move. Suppose the database is attached but hasAttendeeListPermission returns false when the view is created. Today hasAttendeeDb gives false, the flag is false, and a tap at position 2 enters onItemClick, fails the if and posts nothing. With the listener, refreshAttendeeDb evaluates the same two calls joined by the same &&, stores false, and onItemClick returns early, so again nothing is posted.

Now suppose OnAttendeeDbReady arrives afterwards and both calls return true. Today onAttendeeDBDownload sets the flag to true, and a tap at position 2 takes the leader at index 2, wraps its serial in a new Attendee and passes that to ReplaceInfoUtil.post. Under the new arrangement the same event calls refreshAttendeeDb, the stored value becomes true, and the same tap follows the same steps to the same post. The inverted condition with an early return is only there to flatten the method; it is the exact complement of the present one.

What other code relies on stays put. The class is routed at /leaderboard, and a screen test checks that the fragment in the master panel is an instance of it; neither cares how taps are handled inside. The subscriber onAttendeeDBDownload keeps its name, annotation and parameter, because the bus has to go on finding it on the fragment that registers itself. The comment at the top of the file talks about a flag being recomputed, so I reword it to say where the condition now lives and when it is checked again.

A test worth having would pin the rule rather than the structure: no post while either condition is false, one post with the tapped leader's serial while both are true, and a change from the first case to the second once OnAttendeeDbReady has been delivered. It should also rebuild the view on the same fragment and tap again, because the shared listener is the one place where a careless later change could alter the outcome. Such a test should pass equally before and after this work, which is the property I am after.

@@ -1,8 +1,9 @@
 /*
  * Lists the game leaderboard with the game header above it, and posts the attendee behind a row
  * when that row is tapped. Rows come from GameApi in initDataset and are replaced whenever an
- * OnLeaderboardUpdated event arrives. Taps are acted on only while an attendee database is
- * attached and the list permission is held. That flag is recomputed when OnAttendeeDbReady fires.
+ * OnLeaderboardUpdated event arrives. Taps go to LeaderClickListener, which acts on them only
+ * while an attendee database is attached and the list permission is held. Both are checked again
+ * with each new view and when OnAttendeeDbReady fires.
  */
 package com.selbero.azimov.game;
 
@@ -31,10 +32,10 @@
 
     private GameLeaderboardAdapter mLeaderboardAdapter;
     /**
-     * Cached result of hasAttendeeDb, checked on every row tap. It starts false until
-     * onViewCreated computes it.
+     * Handles the row taps. There is one for the whole life of the fragment, so the availability
+     * it holds is kept when the view is created again.
      */
-    private boolean mAttendeeDbAvaliable = false;
+    private final LeaderClickListener mLeaderClickListener = new LeaderClickListener();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,27 +54,15 @@
         getChildFragmentManager().beginTransaction().replace(R.id.game_header, lHeaderF).commit();
 
         // Get the attendee db availability
-        mAttendeeDbAvaliable = hasAttendeeDb();
+        mLeaderClickListener.refreshAttendeeDb();
 
         // registered with each view, as onDestroyView unregisters
         BusProvider.register(this);
     }
 
-    /**
-     * Do we have an attendee database?
-     *
-     * @return the status of database being avaliable for the current app
-     */
-    private boolean hasAttendeeDb() {
-        // Both conditions are required: an attached database without attendee list permission
-        // still turns row taps off.
-        return AttendeeApi.getInstance().isDBAttached() &&
-                AttendeeApi.getInstance().hasAttendeeListPermission();
-    }
-
     @Subscribe
     public void onAttendeeDBDownload(AttendeeApi.OnAttendeeDbReady pEvent) {
-        mAttendeeDbAvaliable = hasAttendeeDb();
+        mLeaderClickListener.refreshAttendeeDb();
     }
 
     @Override
@@ -85,23 +74,7 @@
 
         // Set click on row
         getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                if (mAttendeeDbAvaliable) {
-                    // position indexes the adapter's current leader list, so it follows the latest
-                    // setLeaders call.
-                    final GameLeader lGameLeader = mLeaderboardAdapter.getLeaders()
-                            .get(position);
-                    // Only the serial is carried over into a new Attendee, which is then posted
-                    // through ReplaceInfoUtil.
-                    final Attendee lAttendee = new Attendee(lGameLeader.getAttendeeSerial());
-
-                    ReplaceInfoUtil.post(lAttendee);
-                }
-            }
-        });
+        getListView().setOnItemClickListener(mLeaderClickListener);
     }
 
     /**
@@ -128,4 +101,38 @@
         super.onDestroyView();
     }
 
+    /**
+     * Posts the attendee behind a tapped row, if the attendee database is avaliable
+     */
+    private class LeaderClickListener implements AdapterView.OnItemClickListener {
+
+        // Checked on every row tap. It stays false until the first refreshAttendeeDb call.
+        private boolean mAttendeeDbAvaliable = false;
+
+        /**
+         * Check again whether we have an attendee database
+         */
+        void refreshAttendeeDb() {
+            // Both conditions are required: an attached database without attendee list permission
+            // still turns row taps off.
+            mAttendeeDbAvaliable = AttendeeApi.getInstance().isDBAttached() &&
+                    AttendeeApi.getInstance().hasAttendeeListPermission();
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (!mAttendeeDbAvaliable) {
+                return;
+            }
+
+            // position indexes the adapter's current leader list, so it follows the latest
+            // setLeaders call.
+            final GameLeader lGameLeader = mLeaderboardAdapter.getLeaders().get(position);
+            // Only the serial is carried over into a new Attendee, which is then posted
+            // through ReplaceInfoUtil.
+            final Attendee lAttendee = new Attendee(lGameLeader.getAttendeeSerial());
+            ReplaceInfoUtil.post(lAttendee);
+        }
+    }
+
 }
